The silo tests only ever build a silo facing south, or north in one case. Nothing checks that a core placed facing east or west puts its aperture and ring in front of itself, or that the footprint never reaches behind the core. A successful build is also judged only by chat and held counts, never by the blocks it placed. A mistake in turning the layout for other facings would go unnoticed. The suite should prove that every facing builds the full ring and aperture, forms, and reports obstructions where they really are.

Today the tests pin the layout to one orientation. CORE sits at (0, 64, 10) and the aperture centre CENTRE is hard-coded at (0, 64, 12), two blocks south. Every port and casing position is a fixed coordinate worked out for that south-facing core. Only usingTheCoreBuildsFormsAndLinksTheSilo turns the player (setYRot(180)) to get a NORTH core at (0, 64, 16), and it writes out its centre at (0, 64, 14) by hand. So north is covered once, south in several tests, and east and west not at all.

That matters because the structure code has to turn a 5x5 footprint through four directions. If it mixed up x and z for the east–west axis, or flipped a sign, a west-facing silo would build into the wrong cells or behind the core. None of the present assertions would catch it. The tests also never look at the blocks a successful build places. After "Silo built." they check only the held counts (5 and 0 in the first test, 14 and 9 in the creative case), then the part value at one corner and at the centre after a tick. A build that placed the right number of parts in the wrong cells would pass.

The geometry I can read from the lines as they stand: the ring comment gives x -2..2, z 10..14 for a core at z 10, so the core sits in the middle of the ring edge nearest it. The aperture centre is core.relative(facing, 2), which holds for both facings that appear. The ring is the 16 cells whose offset from the centre reaches 2 on either axis, the core's own cell among them. The interior is the 3x3 of hatches. The first test's comment confirms 9 hatches and 15 casings for a portless silo. None of that depends on the facing once it is written relative to the centre.

So I describe the footprint from the centre rather than from the fixed constants. A small centreOf(core, facing) returns core.relative(facing, 2). An aperture(centre) lists the nine interior cells, and a ring(centre) lists the sixteen ring cells. An assertBuilt(start, centre) checks that every aperture cell holds a SILO_HATCH block (BlockState.is with the block from ModBlocks.SILO_HATCH.get(), already used in the file) and that no ring cell is air. I allow any non-air block in the ring, not a casing specifically, because ports and the core itself sit in it. In the creative test the intake already occupies a ring cell, and it must still count.

I considered generalising formedSilo() to take a facing instead. Its ports are placed at coordinates that only make sense for the south layout, and the tests built on it are about energy, ports and saving, not geometry. Turning it would mean rewriting every port constant for no gain in those tests. A separate helper for a portless build, buildsAndFormsFacing(Direction), keeps formedSilo and its callers exactly as they are.

That helper boots a fresh harness and turns the player with setYRot(facing.toYRot()). Direction.toYRot gives 180 for NORTH, which matches the existing north test, and 0 for SOUTH, the default the south layout already relies on. It places the core at CORE, asserts the FACING property equals the requested direction, and hands over exactly 15 casings and 9 hatches. After using the core it expects "Silo built.", both slots at 0, a complete footprint around centreOf(CORE, facing), and air in the cell directly behind the core. After one tick it expects the core LIT, the centre's part value at 12 and the block entity formed. Four one-line tests call it for NORTH, EAST, SOUTH and WEST, so a failure names its facing in the test report. I keep them as four tests rather than a loop in one, because every existing test boots exactly one harness, and I would rather not rely on booting several in a single method.

For a concrete example, take WEST. The centre becomes (-2, 64, 10), the aperture covers x -3..-1 and z 9..11, and the ring covers x -4..0 and z 8..12, with the core at (0, 64, 10) in the middle of its east edge. The cell behind the core is (1, 64, 10). Under the present tests none of those cells is ever examined. With the new ones, a build that landed at x 0..4 instead would fail both the hatch check at (-3, 64, 9) and the behind-the-core check at (1, 64, 10).

The part value 12 at the centre is the one safe number to assert for all facings. The centre is the middle of the 5x5 grid, so it reads 12 whatever the numbering's orientation. I do not assert corner values such as 0 or 20 for east or west. Whether part numbering follows world axes or the core's facing is something I would still have to check in the block code, and the facing tests should not depend on it.

Obstructions need the same turning. The existing obstruction case only tests a south ring, where "the first at -2, 64, 13" proves the reported coordinate is a world position. A new test, onlyBlocksInsideTheFootprintGetInTheWay, uses a west-facing core with two stones. One stone sits on the far ring edge at (-4, 64, 10), and one sits behind the core at CORE.relative(Direction.EAST), outside the footprint. With 15 casings and 9 hatches in hand, the use should reply "Blocks in the way: 1, the first at -4, 64, 10." in the format the existing message uses. It should take nothing and leave the centre air. After the far stone is destroyed, a second use should give "Silo built." at message index 1, empty both slots, pass assertBuilt, and leave the stone behind the core in place.

With only one block in the way, the "first in ring order" part of the message is unambiguous, so the test does not depend on the ring's traversal order. The stone behind the core is the key edge case. If the footprint were mirrored onto the wrong side, that stone would be reported, or it would be replaced by a casing. The final assertion on that stone catches the second failure even if the first did not occur.

I also strengthen the two existing successful builds with assertBuilt. In usingTheCoreBuildsFormsAndLinksTheSilo it goes right after the held counts 5 and 0, using that test's own centre (0, 64, 14). In assemblyTakesAllOrNothingAndIsFreeForCreative it goes after 14 and 9, using CENTRE. There the intake at (-2, 64, 12) and the rebuilt CASING corner both lie in the ring, and the check only asks that they are not air. Both additions only add checks. No existing assertion is dropped or loosened.

Hatches and casings are placed at the moment of use, since the held counts already drop then. So assertBuilt can run before the tick, while lighting, part values and forming are checked only after start.tick(1), as the existing comments require.

Finally, the file's header says the helpers share fixed positions around a south-facing core. That stays true for the constants and formedSilo, but is no longer the whole story. I extend it to say that some helpers take a facing or an aperture centre. I also note the four facings in the class's short summary line. No new imports are needed: Direction, ArrayList, List, Blocks and ModBlocks are all already imported.

@@ -4,8 +4,9 @@
  * The tests check chat replies, block-state properties, capabilities and the linked station's
  * energy and cargo. The static helpers share fixed positions around a south-facing core, and
  * formedSilo() builds that layout and ticks once so that forming and linking have run before a
- * test looks at anything. Capability calls run inside transactions, which must be committed for
- * their changes to stay.
+ * test looks at anything. Other helpers work from a facing or an aperture centre instead, so the
+ * same footprint checks hold for a core turned any of the four ways. Capability calls run inside
+ * transactions, which must be committed for their changes to stay.
  */
 package com.zenrarix.swarmminer.silo;
 
@@ -46,7 +47,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J7 silo build and form, J8 energy and ports, J17 silo item tooltips, J12 silo save. */
+/** J7 silo build and form in all four facings, J8 energy and ports, J17 silo item tooltips, J12 silo save. */
 class SiloTest {
     // A core facing south at CORE: aperture centred at (0, 64, 12), ring x -2..2, z 10..14.
     private static final BlockPos CORE = new BlockPos(0, 64, 10);
@@ -128,6 +129,81 @@
      */
     private static int held(Start start, int slot) {
         return start.player.getInventory().getItem(slot).getCount();
+    }
+
+    /**
+     * The aperture centre of a silo whose core at {@code core} faces {@code facing}: two blocks in
+     * front of the core, so the core sits in the middle of the ring edge nearest it.
+     */
+    private static BlockPos centreOf(BlockPos core, Direction facing) {
+        return core.relative(facing, 2);
+    }
+
+    /** The 3x3 aperture around {@code centre}; a built silo has a hatch in each of these nine cells. */
+    private static List<BlockPos> aperture(BlockPos centre) {
+        List<BlockPos> cells = new ArrayList<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                cells.add(centre.offset(dx, 0, dz));
+            }
+        }
+        return cells;
+    }
+
+    /** The 16 ring cells around {@code centre}, the core's own cell among them. */
+    private static List<BlockPos> ring(BlockPos centre) {
+        List<BlockPos> cells = new ArrayList<>();
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                if (Math.abs(dx) == 2 || Math.abs(dz) == 2) {
+                    cells.add(centre.offset(dx, 0, dz));
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Every aperture cell holds a hatch and no ring cell is empty. The ring may hold casings, ports
+     * or the core, so only air counts as a gap there.
+     */
+    private static void assertBuilt(Start start, BlockPos centre) {
+        for (BlockPos cell : aperture(centre)) {
+            assertTrue(start.overworld.getBlockState(cell).is(ModBlocks.SILO_HATCH.get()), "no hatch at " + cell);
+        }
+        for (BlockPos cell : ring(centre)) {
+            assertFalse(start.overworld.getBlockState(cell).isAir(), "ring gap at " + cell);
+        }
+    }
+
+    /**
+     * Builds a portless silo around a core at CORE placed while the player faces {@code facing},
+     * from exactly the 15 casings and 9 hatches it needs, and checks that it lies in front of the
+     * core and forms on the next tick.
+     */
+    private static void buildsAndFormsFacing(Direction facing) {
+        Start start = Start.boot();
+        ServerLevel level = start.overworld;
+        start.player.setYRot(facing.toYRot());
+        place(start, ModBlocks.SILO_CORE_ITEM.get(), CORE);
+        assertEquals(facing, level.getBlockState(CORE).getValue(SiloCoreBlock.FACING));
+        start.player.getInventory().setItem(1, new ItemStack(ModBlocks.SILO_CASING_ITEM.get(), 15));
+        start.player.getInventory().setItem(2, new ItemStack(ModBlocks.SILO_HATCH_ITEM.get(), 9));
+
+        start.player.useBlock(CORE);
+        assertEquals(List.of("Silo built."), said(start, 0));
+        assertEquals(0, held(start, 1));
+        assertEquals(0, held(start, 2));
+        BlockPos centre = centreOf(CORE, facing);
+        assertBuilt(start, centre);
+        // The footprint lies wholly in front of the core; nothing is built behind it.
+        assertTrue(level.getBlockState(CORE.relative(facing.getOpposite())).isAir());
+
+        start.tick(1);
+        assertTrue(level.getBlockState(CORE).getValue(SiloCoreBlock.LIT));
+        // The centre is the middle of the grid, so its part value is 12 whichever way the core faces.
+        assertEquals(12, part(start, centre));
+        assertTrue(((SiloCoreBlockEntity) at(start, CORE)).isFormed());
     }
 
     @Test
@@ -155,6 +231,7 @@
         assertEquals(List.of("Silo built."), said(start, 0));
         assertEquals(5, held(start, 1));
         assertEquals(0, held(start, 2));
+        assertBuilt(start, centre);
 
         // Lighting and part states only appear after a tick, so the core is checked here and not
         // right after use.
@@ -176,6 +253,26 @@
         start.player.useBlock(core);
         assertEquals(List.of("The silo is already built.", silo.describe().getString()), said(start, 1));
         assertTrue(silo.describe().getString().startsWith("Silo ready. Fuel: 0 / "));
+    }
+
+    @Test
+    void aNorthFacingSiloBuildsInFrontOfItsCore() {
+        buildsAndFormsFacing(Direction.NORTH);
+    }
+
+    @Test
+    void anEastFacingSiloBuildsInFrontOfItsCore() {
+        buildsAndFormsFacing(Direction.EAST);
+    }
+
+    @Test
+    void aSouthFacingSiloBuildsInFrontOfItsCore() {
+        buildsAndFormsFacing(Direction.SOUTH);
+    }
+
+    @Test
+    void aWestFacingSiloBuildsInFrontOfItsCore() {
+        buildsAndFormsFacing(Direction.WEST);
     }
 
     @Test
@@ -296,6 +393,7 @@
         assertEquals(List.of("Silo built."), said(start, 4));
         assertEquals(14, held(start, 1));
         assertEquals(9, held(start, 2));
+        assertBuilt(start, CENTRE);
     }
 
     @Test
@@ -386,4 +484,38 @@
         }
         assertTrue(station.items().stack(cargo + 1).isEmpty());
     }
+
+    @Test
+    void onlyBlocksInsideTheFootprintGetInTheWay() {
+        Start start = Start.boot();
+        ServerLevel level = start.overworld;
+        start.player.setYRot(Direction.WEST.toYRot());
+        place(start, ModBlocks.SILO_CORE_ITEM.get(), CORE);
+        // A west-facing core at CORE has its aperture centred at (-2, 64, 10) and its ring at
+        // x -4..0, z 8..12. One stone sits on the far edge of that ring and one just east of the
+        // core, behind it and outside the footprint.
+        BlockPos farEdge = new BlockPos(-4, 64, 10);
+        BlockPos behind = CORE.relative(Direction.EAST);
+        level.setBlock(farEdge, Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(behind, Blocks.STONE.defaultBlockState(), 3);
+        start.player.getInventory().setItem(1, new ItemStack(ModBlocks.SILO_CASING_ITEM.get(), 15));
+        start.player.getInventory().setItem(2, new ItemStack(ModBlocks.SILO_HATCH_ITEM.get(), 9));
+
+        // Only the stone in the ring is counted and named, at its world position; nothing is
+        // taken and no hatch is placed.
+        start.player.useBlock(CORE);
+        assertEquals(List.of("Blocks in the way: 1, the first at -4, 64, 10."), said(start, 0));
+        assertEquals(15, held(start, 1));
+        assertEquals(9, held(start, 2));
+        assertTrue(level.getBlockState(centreOf(CORE, Direction.WEST)).isAir());
+
+        // With the ring cleared the build goes through and leaves the stone behind the core alone.
+        level.destroyBlock(farEdge, false);
+        start.player.useBlock(CORE);
+        assertEquals(List.of("Silo built."), said(start, 1));
+        assertEquals(0, held(start, 1));
+        assertEquals(0, held(start, 2));
+        assertBuilt(start, centreOf(CORE, Direction.WEST));
+        assertTrue(level.getBlockState(behind).is(Blocks.STONE), "the stone behind the core stays");
+    }
 }
